While an update downloads, the game learns nothing about it. The download listener discards the start, progress and error events, so native code cannot show a progress bar. It also cannot tell the player that a download failed. The only visible outcome is the activity closing once the download finishes. Native code should be able to ask, from any thread, whether a download is idle, running, finished or failed, how far it has got, and which error code it last reported. The existing check, dialog and finish behaviour must stay exactly as they are.

The wrapper installs three listeners on the update API. The check listener maps four status codes onto four native callbacks, and the dialog listener finishes the activity or turns off forced updating. The download listener does almost nothing. onDownloadStart and onDownloadProgress have empty bodies. onDownloadError has a switch whose only branch is a default that breaks. Only onDownloadFinished acts, by finishing the activity. Everything the API reports about a running download is thrown away.

For a game this is a real gap. After the player accepts an update, the native side has no way to know a download is under way. It cannot show progress, and if the download fails it cannot give a reason. The native layer can only react to what the wrapper hands it, and today that is the four check callbacks.

One option follows the existing pattern: declare more native methods such as a download-progress callback and call them from the listener. I am not taking that route. Each new native declaration needs a matching implementation in the native library. If one is missing, the first progress event throws an UnsatisfiedLinkError on a download thread, which is worse than today's silence. I cannot add that implementation alongside this class.

A pull model is safer. The wrapper records the latest download state in static fields and exposes public static getters. Native code can call these through JNI whenever it likes, for example once per frame, and Java code can call them too. Nothing breaks if nobody calls them.

The state is one of four public int constants: DOWNLOAD_IDLE (0), DOWNLOAD_RUNNING (1), DOWNLOAD_FINISHED (2) and DOWNLOAD_FAILED (3). I use plain ints rather than an enum because the rest of the class already speaks in int status codes, and ints are the easiest type to fetch across JNI. Next to the state I keep downloadProgress and downloadError. The getters are getDownloadState, getDownloadProgress and getDownloadError.

The listener callbacks probably arrive on a worker thread of the update library, while the game reads from its own thread. So the three fields are volatile. In each callback I write progress and error first and the state last. A reader that sees DOWNLOAD_FAILED then also sees the error code written before it. I do not try to make the three reads one atomic snapshot, because a progress value one step stale is harmless.

onDownloadStart clears progress and error and sets RUNNING, so a retry after a failure starts clean. onDownloadProgress stores the value exactly as given, with no scaling or clamping. The API does not say whether it is a percentage, so I pass it through and say so in the getter's comment. onDownloadProgress also sets RUNNING. If a progress event somehow arrives without a start event, for example after init reset the fields mid-download, the state still becomes correct.

onDownloadFinished sets FINISHED just before the existing finish call. That call keeps its comment and still has no null check, because changing that is not part of this task. onDownloadError stores the code and sets FAILED, replacing the empty switch. The check and dialog listeners are left alone.

init now calls a small resetDownloadState helper right after storing the weak reference. A fresh init re-initialises the API and reinstalls the listeners, so the recorded state should start from idle rather than carry over a previous session. update does not reset anything. A check can start while a download is in progress or after a failure, and wiping the failure code there would lose information the game may still want to show.

Two examples. Suppose the API calls onDownloadStart and then onDownloadProgress(42). Today both are no-ops and nothing can observe the 42. With the new lines, getDownloadState returns 1 (DOWNLOAD_RUNNING), getDownloadProgress returns 42 and getDownloadError returns 0. Now suppose onDownloadError(5) follows. Today the switch falls into default and breaks. Afterwards the state is 3 (DOWNLOAD_FAILED), the error is 5, and progress stays at 42, so the game can say how far the download got. A later onDownloadStart puts the state back to RUNNING with progress and error at 0.

Callers see no change in existing behaviour. init(this), destroy() and update(false) compile and act as before, and no native method signature changes. destroy still does nothing, so the recorded state survives it just as activityRef does. The header comment needs a sentence saying that download events are now recorded for polling, since it currently describes only the finish.

A test should pin down the transitions by driving the registered download listener. Start gives RUNNING with 0 and 0. Progress 42 gives RUNNING with 42. Error 5 gives FAILED with error 5 and progress unchanged. A second start clears both fields. The test should also check that init resets everything to IDLE, 0 and 0. Finished is harder to exercise without an activity whose finish can be observed, so that case probably needs a mocked activity.

@@ -1,7 +1,9 @@
 /*
  * Wraps the auto-update API. init stores a weak activity reference, initialises the API and
  * installs three listeners. Check results are forwarded to one of four native callbacks. A
- * finished download, or some dialog buttons, close the activity. update starts a check on the UI
+ * finished download, or some dialog buttons, close the activity. Download start, progress, finish
+ * and error events are recorded so that native or Java code can poll them from any thread through
+ * getDownloadState, getDownloadProgress and getDownloadError. update starts a check on the UI
  * thread.
  */
 package com.xm4399.piscinewarsstandalone;
@@ -20,6 +22,19 @@
 
 	static WeakReference<Activity> activityRef;
 
+	/** No download has been reported since init. */
+	public static final int DOWNLOAD_IDLE = 0;
+	/** A download has started and may report progress. */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/** The download finished; the activity is being closed. */
+	public static final int DOWNLOAD_FINISHED = 2;
+	/** The download reported an error; see getDownloadError. */
+	public static final int DOWNLOAD_FAILED = 3;
+
+	static volatile int downloadState = DOWNLOAD_IDLE;
+	static volatile int downloadProgress = 0;
+	static volatile int downloadError = 0;
+
 	/**
 	 * The runner is silently dropped when init never ran or the activity has been collected.
 	 */
@@ -35,6 +50,7 @@
 	public static void init(Activity activity) {
 		Log.i("Xm4399SdkWrapper", "init");
 		activityRef = new WeakReference<Activity>(activity);
+		resetDownloadState();
 		YjUpdateApi.getInstance().init(activity);
 		initUpdate();
 		
@@ -85,26 +101,31 @@
 
 			@Override
 			public void onDownloadStart() {
-
+				// Progress and error are cleared before the state so a reader never sees a
+				// running download with values left over from an earlier attempt.
+				downloadProgress = 0;
+				downloadError = 0;
+				downloadState = DOWNLOAD_RUNNING;
 			}
 
 			@Override
 			public void onDownloadProgress(int progress) {
-
+				downloadProgress = progress;
+				downloadState = DOWNLOAD_RUNNING;
 			}
 
 			@Override
 			public void onDownloadFinished(String file) {
+				downloadState = DOWNLOAD_FINISHED;
 				// Unlike runOnUiThread, this uses activityRef.get() without a null check.
 				activityRef.get().finish();
 			}
 
 			@Override
 			public void onDownloadError(int error) {
-				switch (error) {
-				default:
-					break;
-				}
+				// The code is kept as reported; progress stays at its last value.
+				downloadError = error;
+				downloadState = DOWNLOAD_FAILED;
 			}
 		});
 
@@ -144,4 +165,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns one of the DOWNLOAD_ constants. Safe to call from any thread, including native code.
+	 */
+	public static int getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * Returns the last value passed to onDownloadProgress, unchanged, or 0 since the last start or
+	 * init.
+	 */
+	public static int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * Returns the error code of the last failed download, or 0 when none has been reported since
+	 * the last start or init.
+	 */
+	public static int getDownloadError() {
+		return downloadError;
+	}
+
+	static void resetDownloadState() {
+		downloadProgress = 0;
+		downloadError = 0;
+		downloadState = DOWNLOAD_IDLE;
+	}
 }
